When a profile header is editable, nothing on screen says so. The cover and the avatar look exactly the same whether or not a tap on them picks a new image, so people can easily miss that either image can be changed. Give both images a clear visual hint that they can be replaced, shown only while the header is editable. The hint must stay fully visible on round and on rounded-square avatars, and tapping it must act like tapping the image itself. Headers that are not editable must keep looking as they do today.

The header takes `editable` as a parameter, but both images use it in only one way, as the `enabled` argument of `clickable`. That decides whether a tap reaches `onImageClick`, and it has no effect on what is drawn at rest. The cover and the avatar each choose a model, a placeholder and a background colour without looking at `editable`. An editable header and a read-only one are therefore identical until somebody happens to press an image.

This matters most when the images are already set. With `editable = true`, `coverImage` holding a saved image and `newCoverImageUri` empty, the present lines draw the saved cover and nothing else. With `editable = false` and the same images they draw the same pixels. The only sign that the first case can be changed is the press indication, which comes after the user has already guessed.

What I want is a small badge with a camera glyph on each image, shown only while `editable` is true. A camera is a widely understood sign for changing a picture, and it needs no text, so no new string has to be translated. A tinted layer over the whole image would also work as a hint, but it would distort the preview of the picture the user has just picked, and that preview is the point of this box.

The badge has to sit on top of an `AsyncImage`, which has no content slot in the way it is called here. I could declare each badge as a sibling in the surrounding 196dp `Box`, but then its position would have to repeat the geometry of the image it belongs to: the avatar's 24dp offset and 72dp size, and the cover's 160dp height inside a taller box. Any later change to those numbers would have to be made twice.

A sibling badge also has a problem with taps. The avatar is clipped before it becomes clickable, so for a `USER` header the parts of its square outside the circle do not react. A badge hanging over that edge would be partly dead unless it had its own click handler, and that would add a second clickable element for the same action. I prefer one clickable element per image, with the badge as a child inside it.

So I move the drawing of one image into a private composable, `HeaderImage`, which is a `Box` carrying the background and the `clickable`, with the `AsyncImage` filling it and the badge above. The two existing calls already share the same shape: a new uri with a fallback, the same content scale, the same placeholder and error painter, and a click guarded by `editable`. Only the images, the colour, the size, the position, the clip and the `ImageKind` differ, and those become arguments. This puts the rule for showing the badge in one place instead of two.

The order of modifiers needs care. The caller passes the layout part, so the avatar still applies `align`, `offset`, `size` and `clip` first, and `HeaderImage` then appends `background` and `clickable`. That is the sequence the avatar has now, so its background and its touch area remain cut to the circle or the rounded square. The cover likewise keeps `fillMaxWidth` and `height(160.dp)` ahead of its background. The click indication is drawn over the content of the `Box`, which means over the image and the badge together.

The badge position must survive the clip. I make it 24dp across with 8dp of padding at the bottom end. In a 72dp avatar its centre is then 52dp from the top and from the start, which is 16dp past the avatar's centre in both directions, or about 22.6dp diagonally. Adding the badge's 12dp radius gives about 34.6dp, just inside the circle's 36dp radius. The 16dp rounded square leaves more room in its corner, so the same position serves both shapes, and on the cover it simply lands in the lower corner opposite the avatar.

For the glyph I draw on a `Canvas` rather than refer to a drawable, because a drawable would have to exist in the resources and a camera icon there is not something I should assume. The shape is simple enough: an outlined rounded body, a lens circle and a short line on top for the viewfinder. The badge uses `getGrayF5F5F5()` as its fill, a thin `getGrayD5D5D5()` border and `textPrimary` for the strokes. The border matters because the cover's own background is `getGrayF5F5F5()` too, so a borderless badge could lose its outline there. The stroke colour is read before the `Canvas` lambda, since that lambda is not a composable context.

Take an editable `USER` header with an empty `newProfileImageUri` and a saved `avatar`. Today it draws the bare avatar, and a tap in its lower end corner calls `onImageClick` with `FOR_PROFILE_IMAGE`. Afterwards it draws the same avatar with the badge in that corner, and a tap on the badge makes the same single call, because the badge handles no input and the tap belongs to the enclosing `Box`. With `editable = false` the badge is not composed at all and the `clickable` is disabled, so the picture and the lack of response are what they are now.

The fallback logic moves without a change in meaning. `newImageUri.ifEmpty { savedImage }` still gives the picked uri when there is one and otherwise the saved value, which may be null. The badge stays after a new image has been picked, which is right, because the user can still replace that choice before saving. The public signature of `ProfileHeaderEditor` does not change, so callers get the badge simply by passing `editable = true` as they already do. I also extend its KDoc with a sentence about the badge, so the visible meaning of `editable` is documented.

A UI test should pin the tap behaviour first: with `editable = true`, a tap at the badge's position on the avatar gives exactly one `FOR_PROFILE_IMAGE` and a tap at the cover's badge gives exactly one `FOR_COVER_IMAGE`, while with `editable = false` neither gives anything. The look is better covered by screenshots of an editable header for `USER` and for another type, which would show a clipped badge at once, plus a read-only one to confirm that no badge appears. A dark theme screenshot would be worth having as well, since the contrast between the grey fill and `textPrimary` depends on the theme's values and still has to be checked.

@@ -5,11 +5,14 @@
  */
 package profileheader
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +47,7 @@
  * The header of an editable profile (a community's, for type COMMUNITY): back, cancel and save over
  * the cover image, and the avatar. A newly picked image uri is shown in place of the saved one; a tap
  * on the cover or the avatar (when editable) asks for a new image of that kind. Save is enabled while
- * dataUpdated.
+ * dataUpdated. While editable, the cover and the avatar each carry a small camera badge.
  */
 @Composable
 fun ProfileHeaderEditor(
@@ -87,30 +95,27 @@
         // BottomStart spans 124dp to 196dp. It overlaps the cover's lower 36dp, which is half the
         // avatar's height.
         Box(Modifier.fillMaxWidth().height(196.dp)) {
-            // ifEmpty falls back to the saved cover only when no new uri was picked. The
-            // placeholder painter is used both while loading and on failure.
-            AsyncImage(
-                model = newCoverImageUri.ifEmpty { coverImage },
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(placeholder),
-                error = painterResource(placeholder),
-                modifier = Modifier.fillMaxWidth().height(160.dp).background(colors.getGrayF5F5F5())
-                    .clickable(enabled = editable) { onImageClick(ImageKind.FOR_COVER_IMAGE) },
+            HeaderImage(
+                newImageUri = newCoverImageUri,
+                savedImage = coverImage,
+                placeholder = placeholder,
+                editable = editable,
+                backgroundColor = colors.getGrayF5F5F5(),
+                onClick = { onImageClick(ImageKind.FOR_COVER_IMAGE) },
+                modifier = Modifier.fillMaxWidth().height(160.dp),
             )
             // Declared after the cover so it draws on top of it. USER headers clip it to a circle
             // and every other type to a 16dp rounded square, and it sits 24dp in from the left
             // edge.
-            AsyncImage(
-                model = newProfileImageUri.ifEmpty { avatar },
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(placeholder),
-                error = painterResource(placeholder),
+            HeaderImage(
+                newImageUri = newProfileImageUri,
+                savedImage = avatar,
+                placeholder = placeholder,
+                editable = editable,
+                backgroundColor = colors.getGrayEAEAEA(),
+                onClick = { onImageClick(ImageKind.FOR_PROFILE_IMAGE) },
                 modifier = Modifier.align(Alignment.BottomStart).offset(x = 24.dp).size(72.dp)
-                    .clip(if (type == ProfileHeaderType.USER) CircleShape else androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
-                    .background(colors.getGrayEAEAEA())
-                    .clickable(enabled = editable) { onImageClick(ImageKind.FOR_PROFILE_IMAGE) },
+                    .clip(if (type == ProfileHeaderType.USER) CircleShape else androidx.compose.foundation.shape.RoundedCornerShape(16.dp)),
             )
         }
         // An empty box whose only effect is its 16dp bottom padding, which adds space under the
@@ -118,3 +123,55 @@
         Box(Modifier.padding(bottom = 16.dp))
     }
 }
+
+/** One image of the header. While editable it can be tapped and shows a camera badge. */
+@Composable
+private fun HeaderImage(
+    newImageUri: String,
+    savedImage: String?,
+    placeholder: Int,
+    editable: Boolean,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.background(backgroundColor).clickable(enabled = editable, onClick = onClick)) {
+        // ifEmpty falls back to the saved image only when no new uri was picked. The
+        // placeholder painter is used both while loading and on failure.
+        AsyncImage(
+            model = newImageUri.ifEmpty { savedImage },
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            placeholder = painterResource(placeholder),
+            error = painterResource(placeholder),
+            modifier = Modifier.fillMaxSize(),
+        )
+        // With 8dp of padding the 24dp badge still fits inside the 72dp avatar's circle.
+        if (editable) {
+            CameraBadge(Modifier.align(Alignment.BottomEnd).padding(8.dp))
+        }
+    }
+}
+
+/** A 24dp round badge with a camera glyph. It handles no taps, so they reach the image around it. */
+@Composable
+private fun CameraBadge(modifier: Modifier = Modifier) {
+    val colors = LocalEveColors.current
+    val glyphColor = colors.textPrimary
+    Canvas(
+        modifier.size(24.dp).background(colors.getGrayF5F5F5(), CircleShape)
+            .border(1.dp, colors.getGrayD5D5D5(), CircleShape).padding(6.dp),
+    ) {
+        // The padding leaves 12dp by 12dp for the glyph: body, lens and viewfinder.
+        val outline = Stroke(width = 1.dp.toPx())
+        drawRoundRect(
+            color = glyphColor,
+            topLeft = Offset(0f, 3.dp.toPx()),
+            size = Size(size.width, 8.dp.toPx()),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = outline,
+        )
+        drawCircle(glyphColor, radius = 2.dp.toPx(), center = Offset(6.dp.toPx(), 7.dp.toPx()), style = outline)
+        drawLine(glyphColor, Offset(4.dp.toPx(), 2.dp.toPx()), Offset(8.dp.toPx(), 2.dp.toPx()), 1.dp.toPx())
+    }
+}
